Converting the same site map or the same teams and sections twice gives different ids for topics that have no id of their own, because those ids are picked at random each time. In the teams conversion this affects every entry. A screen cannot use the id to tell that a topic is still the same one after a refresh. Callers of both conversions should be able to ask for ids that repeat when the input repeats, with entries sharing a route still told apart. Entries without a route may stay random. Callers that do not ask must get today's behaviour.

Both public conversions build new Topic objects on every call, and the id is the one field that does not follow from the input. In the sitemap path, toTopicHeader and the toTopicItem overload without a colour use section.id when it exists and otherwise call Random().nextInt(999999999). In the teams path, the team overload always calls Random().nextInt(999999999), and the section overload that takes a colour always calls Random().nextInt(99999999). Two calls with equal arguments therefore almost never agree on those ids.

This matters because the conversions are run repeatedly. MyTopicsViewModel returns the result of convertSitemapToMyTopics from a combine block, so the list is rebuilt whenever one of the combined sources emits. When the user follows a topic, probably only one isFollowed value should differ, yet every topic without its own id also gets a new number. Any code that compares entries by id would then see removals and insertions instead of one changed row.

The file already has a better identity at hand. Each item overload decides isTopicOnUserList by comparing existingTopic.route with the route of the section or team, so the route is already what makes two topics the same one. Deriving the missing id from the route uses the same notion of identity and needs no new data from the callers.

I want this as an option and not as a replacement. Some caller may rely on two conversions producing unrelated ids, for example when it joins two results into one list, and I still have to check that. A trailing Boolean parameter, stableIds, with a default of false on both functions keeps the existing Kotlin calls compiling and leaves them on the same Random calls with the same bounds.

The simplest implementation would hash the route inside each private helper. That has a flaw which random ids practically do not have: a header and one of its subsections, or a team and a section, can carry the same route, and both would then get the same id within one list. Different routes can also share a hash code. An id that is repeatable but duplicated inside a list is worse for a consumer than a random one, so the derivation has to know which ids it has already handed out.

For that reason I put the choice into a small private class, IdSource, created once per conversion and passed to the helpers. It remembers the ids it has derived, and when a candidate is taken it moves to the next number, wrapping at the bound. Because the helpers run in input order, the same input resolves its clashes in the same way each time. Creating the object per call also means that nothing is remembered between conversions, so the second run starts from the same empty set as the first.

The arithmetic needs some care. String.hashCode can be negative, while nextInt gives a value from 0 up to but excluding its bound. Masking with Int.MAX_VALUE clears the sign bit, and the remainder by the bound then keeps the derived id in the range the random one has today. I pass the bound in as an argument, so the colour overload for sections keeps 99999999 and the other three places keep 999999999. The hash of a string is defined by its characters, so the result also holds across restarts of the app.

Take a team with the route "afl" passed to convertTeamsToTopics. Under the present lines, one call may give it any id below 999999999, and the next call most likely gives another. With stableIds set to true, the hash code of "afl" is 96487, which is below the bound, so the id is 96487 on every call as long as no earlier entry has taken that number. With the flag left out, the team still goes through Random().nextInt(999999999).

Now take a team and a section that both have the route "nrl", whose hash code is 109352. With the option on, the team is converted first and gets 109352. The section finds that number taken and gets 109353. The routes "Aa" and "BB" are a handy pair for the other kind of clash, since both hash to 2112: the first one converted gets 2112 and the second gets 2113. The limit of this approach is that swapping two clashing entries in the input also swaps their ids, which I accept because the request is about repeated input.

Some cases stay as they are on purpose. A section's own id keeps priority in the sitemap conversion, whether or not the option is on. The teams conversion ignores section.id today, and I leave that alone, because the route already gives a repeatable value there. An entry whose route is null has nothing to derive from, so it falls back to Random even when stable ids are requested. A derived id could in principle equal some section's own id, but a random one can do that today as well, so I do not add a pass over all sections to rule it out.

Several comments describe the overloads by their number of arguments or state that an id is always random. Passing IdSource along changes those argument counts, so I refer to the overload without a colour instead. The comment at the top of the file also says that a section's own id is used wherever one exists, which is not true of the teams conversion, so I state the rule for each path there.

Tests should convert the same input twice with the option on and compare the complete id lists, for both functions. They should also pin that a header and a subsection with the same route get different ids, that "Aa" and "BB" give 2112 and 2113, and that a section with its own id keeps it in the sitemap conversion. A route with a negative hash code should yield an id that is not negative. For the default, it is enough to check that calls without the new argument still return the same titles, routes and order, since the ids themselves are random.

@@ -3,8 +3,9 @@
  * list of Topic entries. convertSitemapToMyTopics emits each section as a header followed by items
  * for its subsections; convertTeamsToTopics emits all teams first and then all sections as items
  * that share one caller-supplied colour. Every item is marked followed when any existing topic has
- * the same route. Ids come from a section's own id where one exists, otherwise from a fresh
- * Random.
+ * the same route. In convertSitemapToMyTopics an id is the section's own where one exists. Every
+ * other id comes from a fresh Random or, when the caller asks for stable ids, from the topic's
+ * route.
  */
 package com.sylavel.nca.common.utils.extensions
 
@@ -28,44 +29,61 @@
     /**
      * A null site map or a null section list gives an empty list; a section with null subsections
      * still contributes its header, just no items.
+     *
+     * @param stableIds when true, a section without an id of its own gets one derived from its
+     * route, so converting the same site map again gives the same id. A section with neither an
+     * id nor a route still gets a random one.
      */
-    fun convertSitemapToMyTopics(siteMap: SiteMap?, existingTopics: List<Topic>?): List<Topic> {
+    fun convertSitemapToMyTopics(
+        siteMap: SiteMap?,
+        existingTopics: List<Topic>?,
+        stableIds: Boolean = false
+    ): List<Topic> {
+        val ids = IdSource(stableIds)
         val result = arrayListOf<Topic>()
         siteMap?.sections?.forEach { sec ->
-            result.add(toTopicHeader(sec))
-            // Subsections use the two-argument overload, so they keep their own colour and
+            result.add(toTopicHeader(sec, ids))
+            // Subsections use the overload without a colour, so they keep their own colour and
             // showMore is true only when they have subsections of their own.
-            val nestedTopic: List<Topic> = sec.subSections?.map { toTopicItem(it, existingTopics) } ?: emptyList()
+            val nestedTopic: List<Topic> =
+                sec.subSections?.map { toTopicItem(it, existingTopics, ids) } ?: emptyList()
             result.addAll(nestedTopic)
         }
         return result
     }
 
 
+    /**
+     * @param stableIds when true, every id is derived from the route of its team or section, so
+     * converting the same lists again gives the same ids. A section's own id is not used here
+     * either way, and an entry without a route still gets a random id.
+     */
     fun convertTeamsToTopics(
         teams: List<Team>?,
         existingTopics: List<Topic>?,
         color: String?,
-        sections: List<Section>?
+        sections: List<Section>?,
+        stableIds: Boolean = false
     ): List<Topic> {
 
+        val ids = IdSource(stableIds)
         val result = arrayListOf<Topic>()
         teams?.forEach { team ->
-            result.add(toTopicItem(team, existingTopics, color))
+            result.add(toTopicItem(team, existingTopics, color, ids))
         }
 
         // Sections come after every team, so the output order is all teams, then all sections.
         sections?.forEach { section ->
-            result.add(toTopicItem(section, existingTopics, color))
+            result.add(toTopicItem(section, existingTopics, color, ids))
         }
         return result
     }
 
 
-    private fun toTopicItem(section: Section, existingTopics: List<Topic>?): TopicItem {
-        // Without a section id the id is random in 0 until 999999999, so it can differ between
-        // calls for the same section.
-        val id = section.id?.toInt() ?: Random().nextInt(999999999)
+    private fun toTopicItem(section: Section, existingTopics: List<Topic>?, ids: IdSource): TopicItem {
+        // Without a section id the id lies in 0 until 999999999. Unless stable ids are asked for,
+        // it is random, so it can differ between calls for the same section.
+        val id = section.id?.toInt() ?: ids.idFor(section.route, 999999999)
         // A null existingTopics makes the left side null, and null == true is false, so the item
         // is not followed.
         val isTopicOnUserList = existingTopics?.any { existingTopic -> existingTopic.route == section.route } == true
@@ -83,11 +101,12 @@
     }
 
     /**
-     * Unlike the two-argument overload, the id is always random (below 99999999), showMore is
-     * always false and the caller's colour replaces the section's.
+     * Unlike the overload without a colour, the section's own id is never used (the id always
+     * comes from ids, below 99999999), showMore is always false and the caller's colour replaces
+     * the section's.
      */
-    private fun toTopicItem(section: Section, existingTopics: List<Topic>?, color: String?): TopicItem {
-        val id = Random().nextInt(99999999)
+    private fun toTopicItem(section: Section, existingTopics: List<Topic>?, color: String?, ids: IdSource): TopicItem {
+        val id = ids.idFor(section.route, 99999999)
         val isTopicOnUserList = existingTopics?.any { existingTopic -> existingTopic.route == section.route } == true
         return TopicItemImpl(
             id = id,
@@ -100,8 +119,8 @@
 
     }
 
-    private fun toTopicItem(team: Team, existingTopics: List<Topic>?, color: String?): TopicItem {
-        val id = Random().nextInt(999999999)
+    private fun toTopicItem(team: Team, existingTopics: List<Topic>?, color: String?, ids: IdSource): TopicItem {
+        val id = ids.idFor(team.route, 999999999)
         val isTopicOnUserList = existingTopics?.any { existingTopic -> existingTopic.route == team.route } == true
         return TopicItemImpl(
             id = id,
@@ -114,16 +133,37 @@
     }
 
     /**
-     * Headers carry no followed or showMore flag; only the id falls back to Random, as in the
-     * two-argument item overload.
+     * Headers carry no followed or showMore flag; only the id falls back to ids, as in the item
+     * overload without a colour.
      */
-    private fun toTopicHeader(section: Section): TopicHeader {
+    private fun toTopicHeader(section: Section, ids: IdSource): TopicHeader {
         return TopicHeaderImpl(
-            id = section.id?.toInt() ?: Random().nextInt(999999999),
+            id = section.id?.toInt() ?: ids.idFor(section.route, 999999999),
             title = section.title,
             color = section.color,
             route = section.route
         )
     }
 
+    /**
+     * Supplies ids in 0 until bound for the topics of a single conversion. Stable ids follow from
+     * the route; when one is already taken in this conversion, the next free number is used.
+     */
+    private class IdSource(private val stable: Boolean) {
+
+        private val usedIds = hashSetOf<Int>()
+
+        fun idFor(route: String?, bound: Int): Int {
+            if (!stable || route == null) {
+                return Random().nextInt(bound)
+            }
+            // hashCode can be negative, so the sign bit is cleared before the remainder.
+            var id = (route.hashCode() and Int.MAX_VALUE) % bound
+            while (!usedIds.add(id)) {
+                id = (id + 1) % bound
+            }
+            return id
+        }
+    }
+
 }
